Some failed file list requests go unreported. If report writing dies with an Error rather than an Exception, the client gets a cleanly closed compressed reply with no error in it, so a cut-off or empty list can pass for a complete one. The job log gets no entry either. It also gets none when a step between login and report writing fails, such as working out the client version or destination. Any failure after login should appear in the job log, and the client should get an error reply for Errors too. Existing Exception replies, their log texts and failed-login handling stay unchanged.

The request has two places where a failure is supposed to become visible. Inside doGetFileList an inner try surrounds the report writing, and its handlers put an entry in the job log. In doPost a handler around the doGetFileList call logs the failure and calls writeError, which puts an error reply into the same compressed stream. Both are narrower than they should be, in slightly different ways.

The first gap is the type caught. The doPost handler is catch (Exception e), and the general handler in doGetFileList is also catch (Exception e). A StackOverflowError or a NoClassDefFoundError matches neither. It leaves doGetFileList without a job log entry, then leaves the doPost handler without writeError being called. The comment beside writeError says a finally closes both streams, and that happens on this path as well.

That closing is what makes the gap harmful rather than merely untidy. A closed gzip stream decompresses without complaint, so the client has nothing in the transport to tell it that the server gave up halfway. For a list of what is stored in a backup, a short list that looks complete is a bad answer, because someone may conclude that files are missing from the backup when only the report is.

The second gap is where the inner try begins. Once the user is known, the method works out s6Major, sRunVersion, sRealIP and lbOldVersionHandler, looks up the backup set and calls getDestinationID, and only then enters the try. An exception from any of these steps still reaches the client through doPost, but the job log stays silent although user, backup set and job are already settled. The destination lookup is the oddest case: its own comment says the value is used only in the job-failure log, yet a failure there is never recorded in that log.

Take a StackOverflowError thrown while the report is being written. Under the present lines neither handler matches, no job entry is made, and the client receives whatever had been written followed by a normal end of stream. Under the new lines the inner handler records the job failure with the text java.lang.StackOverflowError and rethrows, and doPost then logs it and writes an error reply after the partial text, just as it does for an Exception today.

Take also a request whose major version comes out as 6 and which carries no ver parameter. String concatenation makes sRunVersion equal to 6.null. If isRunVersionLaterOrEqual rejects that, which is probable but still has to be checked, the exception currently bypasses the job log. With the steps inside the try, the failure is entered there with 6.null as the run version, which points straight at the cause. The client's reply is the same as before.

Moving the steps inside means the handlers need their values even when a step never ran. So I declare sRunVersion, sRealIP and destinationID ahead of the try as empty strings and assign them inside. An empty string is already what destinationID holds when the id names no backup set, so the log call accepts that for at least one of them. I also resolve the host first, so that a failure in the version or destination steps is still logged with the address of the client.

Authentication stays outside the inner try. The comment on doGetFileList makes that a deliberate choice, and the job log calls need oUser, which does not exist until the login succeeds. I do bring the comment up to date, because it should now say plainly that everything after the login is covered.

The message needs some care. Many Errors carry no message at all, and NoClassDefFoundError carries only a class name, so getMessage alone would leave a null or a puzzling fragment in the job log. For Errors I use toString, which includes the type. For Exceptions I keep getMessage exactly as it is, so entries that people already know how to read do not change. The BfsException handler keeps its own call and its own text; it merely covers the earlier steps as well, should one of them throw that type.

On the reply side, writeError is called with an Exception today, and I do not want to rely on it accepting any Throwable. I therefore pass Exceptions through untouched and wrap anything else in an Exception whose message is the toString of the cause. The alternative of wrapping inside doGetFileList is worse: it would change the type that leaves that public method, and any other caller would then see something different from what was thrown.

I considered holding the whole report in memory and sending it only on success, which would avoid partial text before an error reply. That costs memory in proportion to the backup and alters how long the client waits for the first bytes, and Exceptions already follow the pattern of appending the reply to the stream. Matching that pattern is the smaller and safer step. After something like an OutOfMemoryError the reply itself may fail, but trying is still better than ending the stream as though all were well.

A test should make report writing throw an Error after some text and check that the decompressed body contains an error reply and that one job failure is logged with the Error's type. A second should make getDestinationID or the version check throw and expect a job log entry with the host filled in. A third should pin the unchanged side: an ordinary Exception gives the same reply and the same log text as now, and a failed login still leaves the job log alone.

@@ -2,8 +2,9 @@
  * Writes the report of what a backup job stored on the server, with four encryption flags that a
  * subclass decides per request. doPost parses the parameter block, opens a gzip UTF-8 writer and
  * calls doGetFileList, which authenticates the user and has the backup file manager write the
- * report into that writer. Report failures are logged to the job log and rethrown; doPost then
- * logs them again and writes an error reply into the same stream.
+ * report into that writer. Any failure after the login, an Error included, is logged to the job
+ * log and rethrown; doPost then logs it again and writes an error reply into the same stream. A
+ * failed login gets the error reply too, but no job log entry.
  */
 package com.ixdaria.obs.obc;
 
@@ -98,7 +99,9 @@
       doGetFileList(request,param,w);
 
       }
-      catch (Exception e)
+      // Errors are caught as well: without a reply the streams would be closed normally and the
+      // client would take a cut-off report for a complete one.
+      catch (Throwable e)
       {
          ServerConfig.getSystemLogger().logError(
                    "[GetFileListRqt]",e
@@ -106,7 +109,7 @@
          
          // The error reply goes into the same compressed stream; the return still runs the finally
          // below, which closes both streams.
-         writeError(w, e);
+         writeError(w, toReplyException(e));
          return;
       }
 
@@ -144,7 +147,9 @@
 
   /**
    * Authentication runs outside the inner try, so a failed login is not written to the job log; it
-   * goes straight to doPost.
+   * goes straight to doPost. Every step that can fail once the user is known runs inside the inner
+   * try, so its failure is written to the job log before it goes on to doPost. Whatever is thrown
+   * leaves this method as it is, never wrapped.
    */
   public void doGetFileList(HttpServletRequest request, Param param, Writer w) {
     try {
@@ -163,17 +168,24 @@
       String backupSet = param.getBackupSet();
       String sJob         = param.getJobName();
       
-      String s6Major = getMajorVersion(request.getServletPath());
-      String sRunVersion = s6Major+"." + request.getParameter("ver");
-      String sRealIP = Util.getHost(request);
-      boolean lbOldVersionHandler = !isRunVersionLaterOrEqual(sRunVersion, "6.0.0.0");
-      BackupSet bs = oUser.getBackupSet(backupSet);
-   	  // Stays empty when the id names no backup set; it is used only in the job-failure log.
-   	  String destinationID = "";
-   	  if (bs != null)
-   		  destinationID = getDestinationID(bs);
+      // These are declared ahead of the inner try because the job log calls need them. Each stays
+      // empty when the step that sets it fails or is never reached.
+      String sRunVersion = "";
+      String sRealIP = "";
+      // Stays empty also when the id names no backup set; it is used only in the job-failure log.
+      String destinationID = "";
 
       try {
+         // The host comes first, so that a failure in the later steps is logged with it.
+         sRealIP = Util.getHost(request);
+
+         String s6Major = getMajorVersion(request.getServletPath());
+         sRunVersion = s6Major+"." + request.getParameter("ver");
+         boolean lbOldVersionHandler = !isRunVersionLaterOrEqual(sRunVersion, "6.0.0.0");
+
+         BackupSet bs = oUser.getBackupSet(backupSet);
+         if (bs != null)
+            destinationID = getDestinationID(bs);
         
          ServerConfig.getBfsManager().writeBackupReport(oUser, oUser.getHomeDir(), backupSet, sJob, w, bEncryptFileName,
                                                         bEncryptEmailSubject, bEncryptExMailFrom, bEncryptExMailTo,
@@ -187,11 +199,12 @@
                                                    sJob,e.getMessage(),sRealIP);
           throw e;
       }
-      catch (Exception e) {
+      catch (Throwable e) {
+        // An Error ends the report just as an exception does, so it is a job failure too.
         ServerConfig.getSystemLogger().logJobFailure(
                                                      oUser.getHomeDir(),oUser.getName(),oUser.getOwner(),
                                                      oUser.getLongLoginName(),
-                                                     backupSet, sJob,e.getMessage()
+                                                     backupSet, sJob,getFailureText(e)
                                                      ,sRunVersion,sRealIP, destinationID);
           throw e;
       }
@@ -201,6 +214,30 @@
     }
    } // doGetFileList
 
+   /**
+    * Text of a failure for the job log. An Error often has no message, or one that means little
+    * without its type, so the type is included; an exception is logged by its message alone.
+    */
+   private static String getFailureText(Throwable t)
+   {
+      if (t instanceof Error)
+         return t.toString();
+
+      return t.getMessage();
+   }
+
+   /**
+    * The error reply is written from an exception, so anything else is wrapped in one that names
+    * it. An exception is returned as it is.
+    */
+   private static Exception toReplyException(Throwable t)
+   {
+      if (t instanceof Exception)
+         return (Exception) t;
+
+      return new Exception(t.toString(), t);
+   }
+
    // Rethrows any throwable without declaring it
    private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T
    {
